Every request to the InterfaceRef configuration screen does work that changes nothing. The sub-menu mask is stored in the session again even when the session already holds that value, the list falls back to its first page by throwing and catching an exception when no pager offset is sent, and deleting several rows looks up the current user again for each row. Please remove this waste, because these are the ordinary paths through the screen. Pages, offsets, deletions and the remembered mask must stay as they are; only session attribute notifications for an unchanged mask may disappear.

The waste sits in three steps that ordinary use of this screen goes through. The mask handling in executeAction ends with an unconditional setAttribute on the session. The offset handling passes whatever request.getParameter returns straight to Integer.parseInt and relies on a catch block to supply 0. The delete loop calls getUserContainer(request) inside its body, once per selected id. None of these gives a wrong result, so my aim is to keep the outcomes and drop the needless work.

The session write matters most to me. Setting an attribute is not just a map update: the container has to notify attribute listeners, and a clustered one commonly treats it as the signal to replicate or persist the session. When the parameter is absent and the session holds "6", the present lines read "6" and then store "6" again. With the new lines the stored value is read first, the fallback picks "6", the comparison finds it equal, and nothing is written. If the parameter is "4" while the session holds "6", the values differ and "4" is stored, just as today. With neither present, the mask becomes "0", which does not equal null, so "0" is still stored.

Reading the stored value up front needs some care. Today a request with a non-empty parameter never reads the attribute, so it could not fail on an unexpected type there. I therefore hold the stored value as an Object and cast it to String only in the fallback branch, where the cast already happens. The equals call on the mask accepts null or any object, and the mask itself cannot be null by that point. Since strings are immutable, skipping a write of an equal value cannot lose an update made in place.

For the offset, the costly case is also a very ordinary one: a list opened without pager.offset. Integer.parseInt(null) throws NumberFormatException, and building that exception records the stack, which is deep inside a servlet container running Struts. All of that only arrives at 0. A check for null or an empty string gives the same 0 without the throw. A value of "40" still parses to 40, and "abc" still throws inside the parser, is caught, and yields 0.

I considered checking every character as a digit so that the parser never throws at all. That would mean restating the rules of parseInt for signs and overflow, with a risk of treating some input differently, for the sake of malformed requests that should be rare. Absent and empty values are worth short-circuiting; the rest can stay with the parser. I put this in a small private method so the list code reads as one assignment, and the catch narrows to NumberFormatException, the only exception parsing a string can raise.

In the delete loop the request is the same for each id, so the user container should be the same too. Fetching it once before the loop turns ten lookups into one for ten selected rows. I keep getCurrentPartitionMask() in the call for each row, because it is then a plain read on an object already at hand, and the mask is still taken at the time of each deletion. I leave the deletions one by one: a batch call might save more, but whether the service offers one would have to be checked. It also keeps the present behaviour where a non-numeric id fails partway and earlier deletions stand.

The one visible difference is that an HttpSessionAttributeListener no longer hears a replacement event when the mask is unchanged. I think that is acceptable, since such an event carries no new value. InterfaceRefGeneralAction extends this class, so it gains the same savings, and no public signature changes for it.

Tests should pin down the mask with a mock session: no write for an equal value, one write for a different value, and one write of "0" when both sources are empty. For the list, the offset passed to getObjects should be 0 for a missing, empty or "abc" parameter and 40 for "40". For deletion, three selected ids should give three deleteObjectById calls in the submitted order.

@@ -53,16 +53,17 @@
 
         // The mask is taken from the request parameter, then from the value kept in the session,
         // then defaults to "0". An empty parameter counts as missing.
+        Object storedMask = request.getSession().getAttribute("controllerSubMenuBitMask");
         if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
-            subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
-            if (subMenuBitMask == null) {
-                subMenuBitMask = "0"; 
-            }
-        }
-
-        // The mask is written back on every request so the chosen value carries over to later
-        // requests that omit it.
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+            subMenuBitMask = (storedMask == null) ? "0" : (String) storedMask;
+        }
+
+        // The chosen value carries over to later requests that omit it. It is written only when it
+        // differs from the stored one, because setting a session attribute can make the container
+        // notify listeners and replicate the session.
+        if (!subMenuBitMask.equals(storedMask)) {
+            request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        }
 
         // A missing or unrecognised command forwards to "success" with no data loaded.
         if (command != null) {
@@ -132,13 +133,8 @@
             isAscending = pagerForm.getIsAscending();
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
-            try {
-                // A missing parameter (parseInt of null) or a non-numeric one throws, and the
-                // offset falls back to 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e) {
-                offset = 0;
-            }
+            // A missing or non-numeric parameter gives offset 0.
+            offset = parsePagerOffset(request.getParameter("pager.offset"));
         }
         
         ArrayList formList = new ArrayList();
@@ -202,10 +198,12 @@
         String[] objIds = request.getParameterValues("selectedObjIds");
 
         if (objIds != null) {
+            // The user is the same for every selected row, so it is looked up only once.
+            UserContainer user = getUserContainer(request);
             for (int i=0; i<objIds.length; i++) {
                 // Ids are deleted one at a time under the current partition mask. A non-numeric id
                 // throws partway through, and the ids before it stay deleted.
-                getConfigService().deleteObjectById(InterfaceRef.class, Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
+                getConfigService().deleteObjectById(InterfaceRef.class, Long.parseLong(objIds[i]), user.getCurrentPartitionMask());
             }
         }
 
@@ -274,4 +272,26 @@
         return mapping.findForward("detail");
     }
 
+
+    /**
+     * This method converts the pager offset parameter to a start index.
+     * 
+     * @param value parameter value, may be null
+     * @return the start index, or 0 if the value is missing or not a number
+     */
+    private static int parsePagerOffset(String value)
+    {
+        // Lists are often opened without an offset, so that case is answered
+        // without the cost of a thrown exception.
+        if ((value == null) || (value.length() == 0)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
